The long-click menu for a Mastodon hashtag writes the same tag in different ways. For the tag "kotlin", the search entry is labelled "kotlin", while the post starts with " #kotlin" and the copy gives "#kotlin". The label therefore reads like a plain keyword search. A name that already carries a hash sign ends up with two in the post and in the clipboard. The search label, the post body and the copied text should all show the hashtag with exactly one leading "#". The search itself, the space before the tag in the post and the cursor position should stay as they are.

The menu produces text from `tag.name` in three places, and each place decides for itself how to write it. The copy helper puts `"#" + tag.name` on the clipboard, the post helper sends `" #" + tag.name` as the `BODY` extra, and the search entry uses `tag.name` directly as its label. Nothing ties these three expressions together. That is the cause of the problem: the label has no hash sign at all, and the other two add one without checking whether the name already starts with one.

The label is the part that a user meets every time. For a tag named "kotlin", the first entry shows "kotlin" next to a search icon, which looks like a search for the word. Tapping it calls `showHashtagSearchActivity(tag)`, which by its name is a hashtag search. The copy entry of the same menu then yields "#kotlin". Under the new code the label is "#kotlin" as well, so the entry says what it probably does, and it matches the text that the other two entries produce.

The doubled hash sign is a less common case, and I want to be careful about how strongly I state it. Mastodon itself documents tag names without the sign, so an ordinary server probably never triggers it. Whether some compatible server returns a name with the sign included still has to be checked. The present expressions are wrong for such a name in any case: "#kotlin" is copied as "##kotlin" and posted as " ##kotlin". With the new code the same name gives "#kotlin" on the clipboard and " #kotlin" in the body.

The smallest possible fix would be to write `"#" + tag.name` in the label too. That would correct the common case, but it would add a third copy of the same unchecked concatenation and carry the doubling into the label. I prefer one private function, `toHashtagText`, that returns the hashtag text, with all three places calling it. The rule is then stated once, and the three texts cannot drift apart again.

Inside that function I strip leading signs with `trimStart('#', '＃')` and then prepend a single "#". I include the full-width sign because it is easily typed with a Japanese keyboard and Mastodon also accepts it as a hashtag marker. `trimStart` removes every leading occurrence, whereas `removePrefix` would take off only one. Signs further inside the name are left alone, since only the leading marker is in question here.

Some things must not move. The space in front of the tag in `BODY` stays in the post helper, because it exists for the cursor at 0..0, where the user types ahead of the tag. It is not part of the hashtag, so it does not belong in the shared function. The search action keeps receiving the `tag` object itself, because only the label is about display, and changing what is searched would be a different decision. I also leave the clipboard call and its toast in their present order.

An empty name deserves a mention. Today it gives an empty label, while the copy helper produces a lone "#". With the shared function the label becomes "#" too, which is at least consistent with the copied text. A tag without a name is probably not something a server sends, so I do not add special handling for it. The header comment also needs a small correction: it says that the private helpers do the post and copy work, and that would no longer cover all of them. The comment on the search entry, which describes a bare label, has to change as well.

A test should pin down the three outputs for the names "kotlin", "#kotlin" and "＃kotlin". In each case the first label and the clipboard text should be "#kotlin", and the `BODY` extra should be " #kotlin" with both cursor extras still at 0. It should also confirm that the search receives the same `Tag` instance that was passed to the menu, so that the display rule does not leak into the search.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-click menu for a Mastodon hashtag with three entries, in order: search for it,
- * start a post containing it, and copy it. The private helpers do the post and copy work and do
- * nothing when the fragment has no activity.
+ * start a post containing it, and copy it. The search label, the post body and the copied text
+ * all write the hashtag the same way, with a single leading "#". The helpers for the post and
+ * copy work do nothing when the fragment has no activity.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -19,10 +20,24 @@
 
 class ShowMstTagLongClickMenuPresenter(private val f: PagerFragmentImpl) {
 
+    /**
+     * Returns the hashtag as it is written in a post, with exactly one leading "#".
+     *
+     * The label of the search entry, the post body and the copied text all use this, so that
+     * they show the same hashtag. Markers that the name already starts with are replaced
+     * instead of doubled: "kotlin", "#kotlin" and "＃kotlin" all give "#kotlin".
+     */
+    private fun toHashtagText(tag: Tag): String {
+        // 全角の「＃」も先頭の記号として取り除く
+        val bareName = tag.name.trimStart('#', '＃')
+        return "#" + bareName
+    }
+
     private fun doCopyTrendKeyword(tag: Tag) {
         val activity = f.activity ?: return
-        // The copied text gets a leading "#", so tag "kotlin" copies as "#kotlin".
-        TkUtil.setTextToClipboard(activity, "#" + tag.name)
+        // The copied text is the same as the label of the search entry, so tag "kotlin" copies
+        // as "#kotlin".
+        TkUtil.setTextToClipboard(activity, toHashtagText(tag))
         Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
     }
 
@@ -32,7 +47,7 @@
         val intent = f.activityProvider.createMastodonPublishActivityIntent(activity, f.tabAccountIdWIN)
         // The body is prefixed with a space, so "kotlin" becomes " #kotlin". With the cursor at
         // 0..0, typing goes in front of the tag.
-        intent.putExtra("BODY", " #" + tag.name)
+        intent.putExtra("BODY", " " + toHashtagText(tag))
         intent.putExtra("INIT_CURSOR_START", 0) // カーソルを先頭に
         intent.putExtra("INIT_CURSOR_END", 0)
         f.startActivity(intent)
@@ -46,9 +61,11 @@
         // [0]: 検索
         dialogBuilder.addMenu(
             menuIcon = MenuIcon(TPIcons.search),
-            text = tag.name,
+            // Labelled with "#", so that the entry reads as a hashtag search and not as a
+            // search for the plain word.
+            text = toHashtagText(tag),
         ) {
-            // The entry's label is the bare tag name without "#".
+            // Only the label is normalized. The search gets the tag itself, unchanged.
             ShowMstHashtagSearchActivityPresenter(f).showHashtagSearchActivity(tag)
         }
 
